The card's touch handling misreads several ordinary gestures. With two fingers down, lifting the first can make the second look like a long swipe and flip the card. A finger that drags away and returns quickly still counts as a tap. A swipe during a running flip starts another flip on top, mixing up the swipe callbacks.

Only the first finger should decide, and its lifting or a cancel should end the gesture. Straying out of tap range should rule out a tap. Swipes should be ignored until the current flip and its end report are done.

The touch handler keeps very little about a gesture: a start time, a start point and the eventStarted flag. Everything else is worked out from whatever the latest event reports. That is enough for one finger moving in one direction, but it goes wrong in three ways that I can read straight from the code.

The first is about which finger is measured. Both ACTION_MOVE and ACTION_UP call getX() and getY() without an index, which gives the pointer at index 0. The switch is on getAction(), which is not masked, so a finger lifting while another stays down matches no case. When the first finger leaves, the second one slides into index 0, and the next event compares its position with the first finger's start point.

Take a screen of density 3 with the first finger pressed at (100,100) and a second resting at (400,110). The first lifts, and the second moves a hair. The present code sees dX of 300 and dY of 10, roughly 100 dp, mostly sideways and rightward, so it fires a swipe that nobody made. Following the first finger by its id, its own lifting shows a distance of 0. If that comes within 1000 ms it is a tap, and the remaining finger is then ignored.

The second problem is that a tap is judged only by how long the press lasts and where the finger ends up. Suppose the finger goes from (100,100) down to (100,400) and back to (100,115), and lifts after 800 ms. At density 3 the far point is 100 dp away but vertical, so no swipe fires. At the end the distance is 5 dp and the duration is below the limit, so clickEvent runs. The user scrolled down and back, or changed their mind, and gets a tap. I want the gesture to remember that it once left the tap area.

The third problem is overlap. eventStarted guards a single gesture only, and the next ACTION_DOWN clears it. A second swipe while the first flip is still playing therefore starts another animator set on the same view. Each start posts its own onSwipeEnd 500 ms later. If the second swipe comes 300 ms after the first, the listener hears start at 0, start at 300, end at 500 and end at 800. The end at 500 lands in the middle of the second flip.

For the finger, I record the pointer id on ACTION_DOWN and look up its index with findPointerIndex on every later event. The switch has to use getActionMasked(), and ACTION_POINTER_UP has to share the branch of ACTION_UP, since the followed finger may not be the last one to leave. In that branch I compare the id of the lifted pointer with the followed one before deciding anything.

A simpler option is to abandon the gesture as soon as a second finger lands. I decide against it, because today a swipe with a second finger resting on the card works as long as the first finger stays down. A stray thumb should not kill it. Once the followed finger has lifted, the stored id goes to a value no pointer has. That matters because Android reuses ids, and a new finger joining the remaining one could otherwise be taken for the old one.

The measuring code in the MOVE and UP branches is nearly the same, so I move it into one helper that both use. It records whether the finger has reached 20 dp and fires a swipe when the distance is above 20 dp and mostly horizontal. The finishing helper calls it first, because a very quick swipe may pass the threshold only on the final event, and then checks for a tap. The comparisons keep their present edges. Below 20 dp is tap range, above it is swipe range, and exactly 20 dp is neither.

ACTION_CANCEL has no branch at present. I add one that clears the pressed state and stops following the finger. The view's own touch handling may already reset the pressed look in that case, but this class sets it on ACTION_DOWN, so it should also be the one to take it back. The branch that handles lifting clears it for any finger, which agrees with MOVE clearing it on every movement.

For the overlap, I considered cancelling the running flip and starting afresh. That would leave the view at some half-turned state and would still leave the earlier onSwipeEnd in the queue. Ignoring the new swipe is calmer and keeps the callbacks paired. The same view is passed as both the touched and the animated one in the loyalty card details screen, so coordinates read while it is turning are probably unreliable anyway.

What counts as busy needs two conditions. The animation may last longer than 500 ms or less, since its length lives in the animator resources and the delay is fixed. If I waited only for the animation, a short one could let a new start through before the old end arrives. If I waited only for the callback, a long one could still overlap. So I keep one flag for the animation, cleared in onAnimationEnd, and one for the pending report, cleared just before onSwipeEnd is called. A cancelled animator also delivers onAnimationEnd, so the first flag cannot stick.

I leave the 500 ms delay alone. Tying onSwipeEnd to the animation's end looks tempting, but the listener probably changes what the card shows at that moment, and moving it could change how the flip looks. The interface keeps its three methods too, so the anonymous listener in the details screen still compiles. A comment on the callbacks now states the pairing.

An ignored swipe still uses up its gesture. Otherwise a finger held down past the end of the first flip would trigger a second one on its next small movement, long after the swipe was made. Setting eventStarted before the busy check takes care of that. Taps during a flip are still reported as they are now, because nothing in the problem concerns them.

Tests should send hand-built MotionEvents. They should pin the two-finger case with no flip after the first finger lifts, the out-and-back drag with no onClickEvent, and a plain 300 ms press with 5 dp of travel that still taps. A swipe followed by another 300 ms later should give exactly one start and one end, and a third swipe after both the flip and its report are over should flip again. A cancel followed by a fresh press should behave like any first gesture.

@@ -2,9 +2,10 @@
  * Turns raw touches on one view into either a tap or a horizontal swipe, reported through
  * EventsListener, and plays a flip animation on a second view when a swipe fires.
  * attachTouchListener registers the listener and keeps the touched view so its pressed state can
- * be toggled. ACTION_DOWN records the start time and point and clears eventStarted. ACTION_MOVE
- * and ACTION_UP measure from that point in dp. eventStarted allows at most one click or swipe per
- * gesture.
+ * be toggled. ACTION_DOWN records the start time and point, picks the finger to follow and clears
+ * eventStarted. Later events measure that finger only, from that point and in dp, until it lifts
+ * or the gesture is cancelled. eventStarted allows at most one click or swipe per gesture, and a
+ * swipe made before the previous flip is over is ignored.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.utils;
 
@@ -30,6 +31,10 @@
      * same physical size on every screen density.
      */
     private static final int MAX_CLICK_DISTANCE_DPS = 20;
+    /**
+     * Value of trackedPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private View viewAttachedWithListener;
 
@@ -44,6 +49,25 @@
      * seen during MOVE is not fired again on UP.
      */
     private boolean eventStarted = false;
+    /**
+     * Id of the finger that began the gesture. Ids stay with a finger while it is down, whereas its
+     * index changes as other fingers come and go.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Set once the followed finger has been 20 dp or more away from the start point, so that coming
+     * back does not turn a drag into a tap.
+     */
+    private boolean leftTapArea = false;
+    /**
+     * True from the start of a flip until its animation ends.
+     */
+    private boolean flipAnimating = false;
+    /**
+     * True from the start of a flip until onSwipeEnd is reported. Kept apart from flipAnimating
+     * because the report comes after a fixed delay, before or after the animation ends.
+     */
+    private boolean swipeEndPending = false;
     private Context context;
     private View viewEffectedByAnimation;
 
@@ -57,9 +81,9 @@
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean result = false;
-        // getAction is not masked, so secondary-pointer actions in a multi-touch gesture match no
-        // case and return false.
-        switch (motionEvent.getAction()) {
+        // Masked, so that a finger lifting while others stay down is recognised. Further fingers
+        // landing match no case and return false.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (viewAttachedWithListener != null) {
                     viewAttachedWithListener.setPressed(true);
@@ -68,37 +92,37 @@
                 pressStartTime = System.currentTimeMillis();
                 pressedX = motionEvent.getX();
                 pressedY = motionEvent.getY();
+                trackedPointerId = motionEvent.getPointerId(0);
+                leftTapArea = false;
                 break;
             }
+            // The last finger to lift arrives as ACTION_UP, any earlier one as ACTION_POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (viewAttachedWithListener != null) {
                     viewAttachedWithListener.setPressed(false);
                 }
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                float distance = calcDistance(pressedX, pressedY, motionEvent.getX(), motionEvent.getY());
-                HorizontalStatus horizontalStatus = isHorizontal(pressedX, pressedY, motionEvent.getX(), motionEvent.getY());
-
-                // A 300 ms press moving 5 dp is a tap; a 1200 ms press moving 5 dp is neither. A
-                // move of exactly 20 dp fits neither branch because both comparisons are strict.
-                if (pressDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE_DPS) {
-                    result = clickEvent();
-                } else if (distance > MAX_CLICK_DISTANCE_DPS && horizontalStatus.isHorizontal) {
-                    result = swipeEvent(horizontalStatus);
-                }
+                // Another finger lifting neither ends nor decides the gesture.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == trackedPointerId) {
+                    result = finishGesture(motionEvent);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (viewAttachedWithListener != null) {
+                    viewAttachedWithListener.setPressed(false);
+                }
+                // The gesture was taken away from the view, so it ends as neither tap nor swipe.
+                trackedPointerId = NO_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (viewAttachedWithListener != null) {
                     viewAttachedWithListener.setPressed(false);
                 }
-                float distance = calcDistance(pressedX, pressedY, motionEvent.getX(), motionEvent.getY());
-                HorizontalStatus horizontalStatus = isHorizontal(pressedX, pressedY, motionEvent.getX(), motionEvent.getY());
-
                 // A swipe can fire while the finger is still down, as soon as it passes 20 dp
                 // mostly sideways.
-                if (distance > MAX_CLICK_DISTANCE_DPS && horizontalStatus.isHorizontal) {
-                    result = swipeEvent(horizontalStatus);
-                }
+                result = followGesture(motionEvent);
             }
         }
         // Always false, because clickEvent and swipeEvent both return false, so the view's own
@@ -109,8 +133,51 @@
 
     public void attachTouchListener(View viewAttachedWithListener) {
         viewAttachedWithListener.setOnTouchListener(this);
-        // Stored so that DOWN, MOVE and UP can set and clear the pressed state of the same view.
+        // Stored so that onTouch can set and clear the pressed state of the same view.
         this.viewAttachedWithListener = viewAttachedWithListener;
+    }
+
+    /**
+     * Measures the followed finger against the start point, notes whether it has left the tap area
+     * and fires a swipe once it is more than 20 dp away and mostly sideways.
+     */
+    private boolean followGesture(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+        // Not found when the followed finger has already lifted and only others are still down.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float distance = calcDistance(pressedX, pressedY, x, y);
+        HorizontalStatus horizontalStatus = isHorizontal(pressedX, pressedY, x, y);
+
+        // Exactly 20 dp is too far for a tap and not far enough for a swipe.
+        if (distance >= MAX_CLICK_DISTANCE_DPS) {
+            leftTapArea = true;
+        }
+        if (distance > MAX_CLICK_DISTANCE_DPS && horizontalStatus.isHorizontal) {
+            return swipeEvent(horizontalStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Settles the gesture when the followed finger lifts, even if other fingers stay down.
+     */
+    private boolean finishGesture(MotionEvent motionEvent) {
+        long pressDuration = System.currentTimeMillis() - pressStartTime;
+        // A quick swipe may pass the threshold only on this last event.
+        boolean result = followGesture(motionEvent);
+        // Ids are reused, so a finger landing later must not be taken for the one that left.
+        trackedPointerId = NO_POINTER;
+
+        // A 300 ms press that strays 5 dp is a tap; a 1200 ms press that strays 5 dp is not, nor
+        // is a 300 ms press that strays 40 dp and comes back.
+        if (pressDuration < MAX_CLICK_DURATION && !leftTapArea) {
+            result = clickEvent();
+        }
+        return result;
     }
 
     private float calcDistance(float x1, float y1, float x2, float y2) {
@@ -163,23 +230,34 @@
             // this branch.
             eventStarted = true;
 
+            // Ignored while the previous flip is playing or its end is unreported. The gesture is
+            // used up all the same, so it cannot start a late flip under a finger still down.
+            if (flipAnimating || swipeEndPending) {
+                return false;
+            }
+
             flipAnimation(horizontalStatus, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    flipAnimating = true;
+                    swipeEndPending = true;
                     listener.onSwipeStart();
                     // onSwipeEnd is posted 500 ms after the animation starts, on a fixed delay
-                    // that does not depend on the animation's length. The empty onAnimationEnd
-                    // plays no part in it.
+                    // that does not depend on the animation's length. onAnimationEnd only clears
+                    // flipAnimating and plays no part in it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            swipeEndPending = false;
                             listener.onSwipeEnd();
                         }
                     }, 500);
                 }
 
+                // Also called after a cancel, so the flag cannot stay set.
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    flipAnimating = false;
                 }
 
                 @Override
@@ -227,6 +305,10 @@
         boolean isFromLeft = false;
     }
 
+    /**
+     * Every onSwipeStart is followed by its own onSwipeEnd before the next onSwipeStart. Swipes
+     * made in between are not reported; clicks are.
+     */
     public interface EventsListener {
         void onSwipeStart();
 
